When a device refuses a local login with code 423, the waiting time it sends only ends up inside the text shown to the user. The login screen cannot use it, for example to keep the login button disabled or to count down. Let the calling code learn the waiting time in seconds when the refusal arrives, and ask at any later moment how many seconds remain. A successful login or a 401 answer ends the wait early. If no usable time is sent, report none. Messages, login requests and existing calls must keep working as they do.

The 423 branch of onError already has the number that a login screen needs. It splits errorResponse.description at the colon, takes the second element as delay, and joins it to the text of R.string.error_too_many_attempt followed by " seconds". After that showMessage call, delay goes out of scope. The calling code receives a finished sentence, and the only way to get the number back would be to parse translated text.

The screen needs two things. It has to know the moment a lockout begins, so that it can react once, and it has to know how much of the wait is left, so that it can refresh a label or re-enable a button. I therefore want an optional callback on createLoginObserver for the first need, and a method on DalleVelLoginPresenter that returns the remaining seconds for the second. Both rest on one remembered end time.

Putting a new method on LoginView would be the obvious alternative, since the messages already go there. That would force every implementer of the view to change for something only some screens want. A third parameter on createLoginObserver with a null default is lighter. LoginPresenter calls createLoginObserver(password, username), and that call still compiles and gets an observer that shows the same messages. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

I also considered refusing the request locally while the lockout lasts. I leave that out because the device is the authority on its own lock, and a locally kept time can be slightly wrong. The new method only informs, its comment says that doDalleVelLogin still sends its request, and the screen decides what to do with the answer.

For the stored value I keep the end of the lockout instead of its length, because the remaining time is then a single subtraction whenever someone asks. System.nanoTime is the right scale for this, since setting the phone's clock does not move it. Its weakness is that it can stand still while the phone is in deep sleep, so the reported remainder may be too long after such a pause. With a wall clock, a time correction could stretch or erase the lockout, which I consider worse for a value that only guides the screen. I record the limitation in the comment on the field.

Take a description of "Locked:30". Today delay is "30", the message ends in "30 seconds", and nothing else happens. With the new code the message is the same, startLockout stores an end time 30 seconds ahead, and onLockedOut receives 30. Asking for the remainder 10.4 seconds later leaves 19.6 seconds, which is reported as 20.

Rounding up is deliberate. If the result were cut down, the last fraction of a second would read as 0 and a button could be enabled while the device still refuses. Subtracting one nanosecond before converting and adding one second afterwards gives 30 for exactly 30 seconds and 1 for a single nanosecond. It also avoids the overflow that adding almost a second to a very large remainder could cause.

The text after the colon needs some care. For "Locked: 30" delay is " 30" with a leading space, so startLockout trims it before calling toLongOrNull. The message still uses the untrimmed delay, so its text does not change. For "Locked:soon" the message is built as before, but startLockout returns 0, the callback stays silent, and no end time is set. Zero and negative numbers are treated the same way. A description without a colon fails at the index [1], before startLockout is reached, so it cannot start a lockout either.

An unusable time leaves an earlier lockout in place. The device has just said that it is still locked, so discarding a known end time would make the screen less accurate. A readable time in a later 423 answer replaces the earlier one, because the newest answer is the best information available.

The remembered lockout must also end early when the device shows that it is over. A login that reaches onNext is proof of that, so the end time is cleared there before the session is handled. An index of 401 probably means that the device judged the credentials instead of refusing the attempt outright, so I clear it in that branch as well. This also helps when the phone has moved to another device that is not locked. I leave 429 alone, because it is another kind of refusal and says nothing clear about the lock.

The order inside the 423 branch matters a little. The end time is stored before showMessage, so a view that asks for the remainder while showing the message already gets the right value. The callback runs after showMessage, so the user has the message before the screen starts its own reaction. Since the observer may deliver its result on a different thread from the one that asks, the field is volatile. The getter reads it once into a local value, so clearing it at the same moment cannot disturb the calculation.

A test should feed onError a 423 answer with "Locked:30" and check that the message is unchanged, that the callback receives 30 once, and that the remainder is between 1 and 30 straight afterwards. It should repeat this with " 30", with "soon" and with "0" after the colon, expecting 30 for the first and no callback for the other two. Further cases should check that a success and a 401 each bring the remainder back to 0, that an unreadable second 423 keeps the first end time, and that an observer created with two arguments still handles a 423 without a callback.

@@ -5,7 +5,8 @@
  * createLoginObserver. On success that observer saves the session, username, password and previous
  * page, then hands the session to the view. On failure it reads the error body and picks a message
  * from its index. The LoginView given to the constructor supplies the context, and all messages go
- * back through it.
+ * back through it. A 423 answer also carries a waiting time, which the optional onLockedOut callback
+ * and getLockoutSecondsLeft pass on to the caller as a number.
  */
 package app.login.dallevel
 
@@ -25,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class DalleVelLoginPresenter(private val presenter: LoginView) {
@@ -33,6 +35,16 @@
      * Null until doDalleVelLogin first runs; each call replaces it.
      */
     private var iNetwork: AuthApiService? = null
+
+    /**
+     * When the lockout reported by the device ends, on the System.nanoTime scale. Null while no
+     * lockout is known. That clock ignores changes to the phone's time, but it can stand still in
+     * deep sleep, so the time left may then come out too long.
+     * Volatile because the login result may arrive on another thread than the one that asks.
+     */
+    @Volatile
+    private var lockoutEndNanos: Long? = null
+
     val databaseHelper: DatabaseHelper = DatabaseHelper.getInstance(presenter.getContext())
     /**
      * Construction throws if the view's context is null or its application context is not a
@@ -56,13 +68,22 @@
     /**
      * To Create Observer Instance to access response/error for DalleVelLogin API
      *
-     */
-    fun createLoginObserver(password: String?, username: String?): Observer<ApDeviceLoginVo> {
+     * onLockedOut is called after the message for a 423 answer, with the waiting time in seconds.
+     * It is not called when the answer holds no whole number of seconds above zero.
+     */
+    @JvmOverloads
+    fun createLoginObserver(
+        password: String?,
+        username: String?,
+        onLockedOut: ((Long) -> Unit)? = null
+    ): Observer<ApDeviceLoginVo> {
         return object : DisposableObserver<ApDeviceLoginVo>() {
             override fun onComplete() {
             }
 
             override fun onNext(dalleVelDeviceLogin: ApDeviceLoginVo) {
+                // The device accepted a login, so an earlier lockout is over.
+                lockoutEndNanos = null
                 dalleVelDeviceLogin.session
                 application.getPreviousPage()
 
@@ -111,13 +132,20 @@
                     // index is compared with HTTP-style codes. 401 gets the same generic message
                     // as unknown codes.
                     if (errorResponse.index == 401) {
+                        // The device judged the credentials again, so it is no longer locked.
+                        lockoutEndNanos = null
                         presenter.showMessage(presenter.getContext()!!.getString(R.string.error_connect_to_local_ap))
                     } else if (errorResponse.index == 423) {
 
                         if (errorResponse.description.isNotEmpty()) {
                             // the waiting time follows the ':' in the description
                             val delay = errorResponse.description.split(":").toTypedArray()[1]
+                            // Stored before the message, so the view can already ask for it.
+                            val lockedSeconds = startLockout(delay)
                             presenter.showMessage(presenter.getContext()!!.getString(R.string.error_too_many_attempt) + delay + " seconds")
+                            if (lockedSeconds > 0) {
+                                onLockedOut?.invoke(lockedSeconds)
+                            }
                         }
                     } else if (errorResponse.index == 429) {
                         // For 429 the server's description is shown unchanged.
@@ -137,6 +165,33 @@
     }
 
     /**
+     * Seconds until the device accepts logins again, rounded up, or 0 when no lockout is known.
+     * This only informs: doDalleVelLogin still sends its request during a lockout.
+     */
+    fun getLockoutSecondsLeft(): Long {
+        val end = lockoutEndNanos ?: return 0
+        val nanosLeft = end - System.nanoTime()
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        // Rounds up, so the last part of a second still counts as locked.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1
+    }
+
+    /**
+     * Remembers when the lockout ends and returns its length in seconds. Returns 0 when delay is
+     * not a whole number above zero; a lockout that is already known then stays as it is.
+     */
+    private fun startLockout(delay: String): Long {
+        val seconds = delay.trim().toLongOrNull() ?: return 0
+        if (seconds <= 0) {
+            return 0
+        }
+        lockoutEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        return seconds
+    }
+
+    /**
      * To get the Login View Presenter
      *
      */
